The music scan screen always waits for the user to tap the scan button, even when the screen that opens it has already made clear that the user wants a scan. Launchers should be able to ask for the scan to start on arrival. It should start only once, and never again after rotation or on returning to the screen.

Right now onResume only restores the idle look and arms show_button with a click listener. Nothing starts unless the user taps it. Any screen that opens this activity for the explicit purpose of scanning therefore costs the user an extra tap, and the activity has no way to be told otherwise. MainActivity starts it with a plain Intent, so any opt-in has to be an intent extra, and that extra must default to off.

The simplest faithful way is to reuse the existing listener rather than duplicate its body. A call to show_button.performClick() runs exactly the same path a tap does: it disables and hides the button, zeroes number_text, shows the spinner and launches Scanner2 with the storage roots. Pulling the listener body out into a separate method would also work, but it would mean restructuring code that callers and Scanner2 depend on through the button's state. That is more churn for no behavioural gain. The click has to happen after the listener is set, so it belongs at the end of onResume, after super.onResume().

The edge cases are about firing exactly once. onResume runs again whenever the user comes back from the results screen, and the existing comment there relies on that to re-arm the button for a manual fresh scan. A one-shot pendingAutoScan flag, cleared before clicking, keeps a return visit from starting a second automatic scan. On a configuration change the activity is recreated with the same Intent. To avoid restarting a scan on rotation, the flag is only set when savedInstanceState is null. The extra is read in onCreate alongside the other setup, under a public constant so launchers use one agreed key. A test should pin down that the extra set to true leads to exactly one Scanner2 run without any tap, and that a recreated activity does not scan again.

For example, an Intent carrying the auto_scan extra set to true today shows the idle image and waits. With the flag, the counter reads the zero text and the spinner runs as soon as the screen is resumed. An Intent without the extra, like the one MainActivity sends, behaves exactly as before: the flag is false and the button waits for a tap.

@@ -46,9 +46,20 @@
 
     RelativeLayout relativeLayout, relativeLayoutt;
     ArrayList<String> imagearrlist, musicarrlist;
+
+    /**
+     * Intent extra that, when true, starts the scan as soon as the screen first appears instead of
+     * waiting for a tap on show_button.
+     */
+    public static final String EXTRA_AUTO_SCAN = "auto_scan";
+    private boolean pendingAutoScan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch auto-starts; a recreated activity must not kick off another scan.
+        pendingAutoScan = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
         setContentView(R.layout.activity_music);
 
         back2 = findViewById(R.id.back2);
@@ -110,6 +121,11 @@
             }
         });
         super.onResume();
+        // Fires once, through the same listener a tap uses, so later resumes wait for the user.
+        if (pendingAutoScan) {
+            pendingAutoScan = false;
+            show_button.performClick();
+        }
     }
 
     @Override
